Every GraphQL query in GqlRequests is written as a hand-escaped JSON string. The GraphQL text sits inside JSON, which sits inside Java literals, so each line break is spelled `\\r\\n` and each GraphQL quote is `\\\"`. The queries are hard to read, and editing one without breaking the JSON is error-prone. A game cursor with a character JSON cares about would also corrupt the whole body.

The queries should read as ordinary GraphQL, with a JSON library producing the request body. The bodies sent to the server and every public method's behaviour must stay the same.

Each query in this class is a single string that is three languages at once. The outer layer is Java string syntax, the middle is a JSON document with a `query` field (and usually a `variables` field), and the inner layer is GraphQL text. Because of this, the comment inside `buildGamesQuery` has to explain that `\\r\\n` in source becomes a JSON `\r\n` escape, and that `\\\"` becomes a JSON escaped quote, which in turn is a plain quote to GraphQL. Four builders follow this pattern: `buildGamesQuery`, the `String.format` in `fetchUserInfoAsync`, the one in `fetchFollowedGames`, and the one in `fetchVideoMoments`.

This is the weak point of the class. Anyone who wants to add a field to the followed-games query has to count backslashes to get it right. A missing escape does not fail at compile time. It produces a body the server rejects, and that only shows up as a null from `get()` or an exception in the async callback.

There is a second, smaller consequence. In `buildGamesQuery` the cursor is spliced straight into the JSON text. It therefore has to be valid both as a JSON string fragment and as a GraphQL string fragment. In practice cursors are opaque tokens returned by the previous page, but the code relies on that rather than guaranteeing it.

The file already imports Gson's `JsonObject` for responses. It is natural to use the same library to build the request bodies. The plan is to write each query as plain GraphQL in ordinary Java literals, so line breaks are real `\r\n` characters and GraphQL quotes are a single `\"`. A small private helper, `buildBody`, then puts that text into a `JsonObject` under `query` and serialises it. Gson takes care of the JSON layer, escaping quotes, backslashes and control characters such as CR and LF. After that, only the GraphQL layer remains visible in the source.

One property matters a lot here: the bytes on the wire should not change. Gson's `JsonElement.toString()` writes compact JSON with no extra whitespace. It keeps properties in insertion order. It escapes a carriage return as `\r`, a line feed as `\n` and a quote as `\"`, and it does not HTML-escape. So if I put exactly the same GraphQL text into `query` and add an empty `variables` object afterwards, the output is `{"query":"…","variables":{}}`, matching what the hand-written strings produce today. The server sees the same request, and no protocol changes.

The helper needs to know whether to add `variables`. The body in `fetchFollowedGames` deliberately has no `variables` key, and its comment says so. I want to keep that exactly rather than quietly normalising it, so `buildBody` takes a boolean. The other three builders pass true, and the followed-games builder passes false. A second helper name for the no-variables case would be heavier than one flag.

An alternative would be to move the dynamic values into GraphQL variables, such as `$login` and `$cursor`, and let Gson encode them. That would change the GraphQL text and the `variables` payload. It would also change the request shape the server receives, which goes beyond the task. The goal is readability with identical bodies, so values are still spliced into the GraphQL text exactly where they are now.

Here is how the games query works out. With cursor "abc", the current code produces JSON whose `query` value starts with `query {\r\n    games(first:100, after: \"abc\"){    \r\n        edges {` and so on, followed by `,"variables":{}}`. Under the new lines, the GraphQL string holds `games(first:100, after: "abc"){    ` with a real CRLF after it. Gson serialises this to the same `\"abc\"` and `\r\n` escapes, giving the same document. With an empty cursor the `after` argument is still left out, because the `!cursor.isEmpty()` test is kept as it is.

For followed games with a login such as "some_user", the GraphQL text becomes `user(login: "some_user") {` and the serialised body ends in `}"}` with no `variables`, just as it does now. For user info with id 123 it is still `user(id: 123)` unquoted, since `String.format` fills `%s` from the int. For moments, the long video id is still formatted into `video(id: "…")`, and the empty `after: ""` argument is kept, now written as `after: \"\"` in Java instead of the six-backslash form.

Edge cases come from values reaching the GraphQL layer. The login and the cursor still land between GraphQL quotes without escaping of their own. The comment in `fetchFollowedGames` has to keep warning against quotes and backslashes, reworded because the JSON layer is no longer the reason. At the JSON level, Gson now escapes anything a value contains, so a stray character can no longer break the outer document, only the GraphQL. Cursors that carry `=` or `/` pass through unescaped, as they do today. `String.format` is only applied to the GraphQL text and the arguments are not format strings, so a `%` inside a login would not be interpreted.

There are other things to adjust. The comment inside `buildGamesQuery` describing the double escaping becomes false, so it has to be rewritten to say that the text is plain GraphQL and is wrapped by the helper. The `postQuery` comment says the string must already be a complete JSON document "like the ones built in this class", which is still true because the built bodies are still such documents. The request-sending code is left exactly as it is in every method, including the `addHeader` call in `fetchGamesPage` and the timeouts, because this work concerns only how the bodies are composed.

Callers see no difference. `fetchGamesPage(context, cursor)`, `fetchFollowedGames(context)`, `fetchVideoMoments(context, id)` and `fetchUserInfoAsync(context, id, callback)` keep their signatures and return the same responses. `postQuery` is untouched, so the chat and item-loading code that pass their own bodies is unaffected. The helper is private, so nothing outside the class gains a dependency on it.

A test should pin down that each builder's output is byte-for-byte equal to the current string for representative inputs. That means an empty cursor and a cursor like "abc", a login, an int id, and a long video id. It should also assert that the followed-games body has no `variables` member while the others have an empty one. A further case should put a quote into a cursor and check that the resulting body still parses as JSON, which documents the new guarantee at the JSON layer.

@@ -23,6 +23,20 @@
      */
     private static int timeoutMillis = 3000;
 
+    /*
+     * Wrap plain GraphQL text in the JSON body the endpoint expects. Gson escapes quotes, backslashes
+     * and line breaks, so queries are written as ordinary Java strings. withVariables adds an empty
+     * variables object after the query field.
+     */
+    private static String buildBody(String graphQl, boolean withVariables) {
+        JsonObject body = new JsonObject();
+        body.addProperty("query", graphQl);
+        if (withVariables) {
+            body.add("variables", new JsonObject());
+        }
+        return body.toString();
+    }
+
     /* Post the given json query and return the response, or null on failure. */
     public static JsonObject postQuery(Context context, String query) {
         // The query string is sent unchanged as the request body, so it must already be a complete
@@ -47,32 +61,42 @@
 
     /* Build json query with given cursor to fetch top games */
     private static String buildGamesQuery(String cursor) {
-        // The string is JSON whose query field holds GraphQL text. In Java source, \\r\\n becomes
-        // a JSON \r\n escape, and \\\" becomes \" in JSON and a plain quote in GraphQL.
-        String query = "{\"query\":\"query {\\r\\n    games(first:100";
-        // Cursor "abc" yields games(first:100, after: \"abc\"). An empty cursor leaves the
-        // argument out and asks for the first page.
-        query += !cursor.isEmpty() ?  ", after: \\\"" + cursor + "\\\"" : "";
-        query += "){    \\r\\n        edges {\\r\\n            node {\\r\\n" +
-                "                id\\r\\n                displayName\\r\\n                viewersCount\\r\\n            " +
-                "boxArtURL(width:245, height:342)\\r\\n            }\\r\\n            cursor\\r\\n        }\\r\\n" +
-                "    }\\r\\n}\",\"variables\":{}}";
-        return query;
+        // The text below is plain GraphQL; buildBody turns it into the JSON body with an empty
+        // variables object.
+        String graphQl = "query {\r\n" +
+                "    games(first:100";
+        // Cursor "abc" yields games(first:100, after: "abc"). An empty cursor leaves the argument
+        // out and asks for the first page. The cursor is not escaped for GraphQL.
+        graphQl += !cursor.isEmpty() ? ", after: \"" + cursor + "\"" : "";
+        graphQl += "){    \r\n" +
+                "        edges {\r\n" +
+                "            node {\r\n" +
+                "                id\r\n" +
+                "                displayName\r\n" +
+                "                viewersCount\r\n" +
+                "            boxArtURL(width:245, height:342)\r\n" +
+                "            }\r\n" +
+                "            cursor\r\n" +
+                "        }\r\n" +
+                "    }\r\n" +
+                "}";
+        return buildBody(graphQl, true);
     }
 
     /* Build json query and fetch user/channel info asynchronously */
     public static void fetchUserInfoAsync(Context context, int broadcaster_id, FutureCallback<JsonObject> callback) {
         // The ID is inserted unquoted, so 123 yields user(id: 123).
-        String query = String.format("{\"query\":\"query {\\r\\n" +
-                "  user(id: %s) {\\r\\n" +
-                "    description\\r\\n" +
-                "    profileImageURL(width:300)\\r\\n" +
-                "    bannerImageURL\\r\\n" +
-                "    followers {\\r\\n" +
-                "      totalCount\\r\\n" +
-                "    }\\r\\n" +
-                "  }\\r\\n" +
-                "}\",\"variables\":{}}", broadcaster_id);
+        String graphQl = String.format("query {\r\n" +
+                "  user(id: %s) {\r\n" +
+                "    description\r\n" +
+                "    profileImageURL(width:300)\r\n" +
+                "    bannerImageURL\r\n" +
+                "    followers {\r\n" +
+                "      totalCount\r\n" +
+                "    }\r\n" +
+                "  }\r\n" +
+                "}", broadcaster_id);
+        String query = buildBody(graphQl, true);
 
         Builders.Any.B request = (Builders.Any.B) Ion.with(context).load("POST", "https://gql.twitch.tv/gql");
         Builders.Any.F call = (Builders.Any.F) request.setHeader("Client-ID", "YOUR_TWITCH_CLIENT_ID")
@@ -85,22 +109,23 @@
     /* Build and fetch followed games for the stored user login. */
     public static JsonObject fetchFollowedGames(Context context) {
 
-        // AppState.userLogin is inserted between escaped quotes without escaping of its own, so it
+        // AppState.userLogin is inserted between GraphQL quotes without escaping of its own, so it
         // must not contain quotes or backslashes.
-        String query = String.format("{\"query\":\"query {\\r\\n" +
-                "  user(login: \\\"%s\\\") {\\r\\n" +
-                "    followedGames(first: 100)\\r\\n" +
-                "    {\\r\\n" +
-                "        nodes\\r\\n" +
-                "        {\\r\\n" +
-                "            id\\r\\n" +
-                "            displayName\\r\\n" +
-                "            boxArtURL\\r\\n" +
-                "            viewersCount \\r\\n" +
-                "        }\\r\\n" +
-                "    }\\r\\n" +
-                "  }\\r\\n" +
-                "}\"}", AppState.userLogin);
+        String graphQl = String.format("query {\r\n" +
+                "  user(login: \"%s\") {\r\n" +
+                "    followedGames(first: 100)\r\n" +
+                "    {\r\n" +
+                "        nodes\r\n" +
+                "        {\r\n" +
+                "            id\r\n" +
+                "            displayName\r\n" +
+                "            boxArtURL\r\n" +
+                "            viewersCount \r\n" +
+                "        }\r\n" +
+                "    }\r\n" +
+                "  }\r\n" +
+                "}", AppState.userLogin);
+        String query = buildBody(graphQl, false);
 
         try {
 
@@ -148,27 +173,28 @@
 
         // The video ID is quoted as a string. At most 100 game-change chapter markers are asked
         // for, in ascending order, with the node fields that parseVideoMoments reads.
-        String query = String.format("{\"query\":\"query {\\r\\n" +
-                "  video(id: \\\"%s\\\"){\\r\\n" +
-                "    moments(first: 100, after: \\\"\\\", sort: ASC, types: GAME_CHANGE,  momentRequestType: VIDEO_CHAPTER_MARKERS){\\r\\n" +
-                "      edges {\\r\\n" +
-                "        node {\\r\\n" +
-                "          description \\r\\n" +
-                "          type\\r\\n" +
-                "          positionMilliseconds\\r\\n" +
-                "          durationMilliseconds\\r\\n" +
-                "          details{\\r\\n" +
-                "            ... on GameChangeMomentDetails {\\r\\n" +
-                "              game {\\r\\n" +
-                "                boxArtURL(width:245, height:342)\\r\\n" +
-                "              }\\r\\n" +
-                "            }\\r\\n" +
-                "          }\\r\\n" +
-                "        }\\r\\n" +
-                "      }\\r\\n" +
-                "    }\\r\\n" +
-                "  }\\r\\n" +
-                "}\",\"variables\":{}}", videoID);
+        String graphQl = String.format("query {\r\n" +
+                "  video(id: \"%s\"){\r\n" +
+                "    moments(first: 100, after: \"\", sort: ASC, types: GAME_CHANGE,  momentRequestType: VIDEO_CHAPTER_MARKERS){\r\n" +
+                "      edges {\r\n" +
+                "        node {\r\n" +
+                "          description \r\n" +
+                "          type\r\n" +
+                "          positionMilliseconds\r\n" +
+                "          durationMilliseconds\r\n" +
+                "          details{\r\n" +
+                "            ... on GameChangeMomentDetails {\r\n" +
+                "              game {\r\n" +
+                "                boxArtURL(width:245, height:342)\r\n" +
+                "              }\r\n" +
+                "            }\r\n" +
+                "          }\r\n" +
+                "        }\r\n" +
+                "      }\r\n" +
+                "    }\r\n" +
+                "  }\r\n" +
+                "}", videoID);
+        String query = buildBody(graphQl, true);
 
         try {
             Builders.Any.B request = (Builders.Any.B) Ion.with(context).load("POST", "https://gql.twitch.tv/gql");
